Adding a child to a OneManyEagerParent can leave the two sides of the relation disagreeing in memory. Adding the same child instance twice puts it in the list twice, although its one parent link can only stand for one entry. On a parent whose lists are null, as they are after its fields are cleared, the add fails once the child already points at that parent. Adding an instance the list already holds should leave the list unchanged, a null list should be usable, and a failure to reach the list should leave the child untouched. This applies to lazy and eager children alike.

Both add methods do the same two things in the same order: they set the child's parent to this instance, then read the list through the getter and append. Nothing looks at what the list already contains, and nothing considers that the getter might hand back null. The comment on addLazyChild says it keeps both sides of the relation consistent in memory, and I take that sentence as the contract. There are two inputs for which the present code does not honour it.

The first is a repeated add. The parent link on the child is a single reference, so setting it a second time to the same parent changes nothing that matters. The append, however, is not idempotent. As the comment says, the child side owns the join column, so what gets stored is one link per child. A list with the same child in it twice therefore describes something the mapping cannot hold.

Take a new parent p with an empty list and a child c. Today p.addLazyChild(c) gives a list of size 1, and a second p.addLazyChild(c) gives size 2, with c at positions 0 and 1. Code that counts or iterates the children sees c twice, and a fresh load from the database would presumably show it once. With the new lines the second call finds c already present, skips the append, and the size stays 1.

The second input is a null list. The comment on pcClearFields states that a cleared instance starts with null lists rather than the empty ones from the initialisers, and its first assignment sets eagerchildren to null. If such an instance is still in that state when addEagerChild(c) is called, c.setParent(this) succeeds, then the append dereferences null and throws a NullPointerException. The caller gets an exception, and c is left pointing at a parent that has no list to hold it.

Under the new lines the same call on the same cleared parent finds null, puts an empty ArrayList into the field, reads the field again, sets the parent and appends. The result is a list of size 1 holding c, and c pointing at the parent. That is exactly what a parent built with its ordinary constructor gives, so the cleared state stops being a special case for someone who only wants to add a child.

The order of the two steps deserves its own decision. Reading the list goes through the intercepting getter, so an attached manager is involved, and that access may load data or be refused. With setParent first, any failure there leaves the child half linked. I want the list in hand before the child is touched, so both methods obtain it first, then set the parent, then append. If the list cannot be reached, the child keeps whatever parent it has.

That order probably helps the managed case in another way too. If the manager loads the list only when it is asked for, and pending changes are flushed before that load, a child whose parent is already set could come back as part of the loaded list and then be appended again. I have not checked that such a flush happens, but the question goes away: the list is read before the parent changes, and the membership check covers whatever the list contains.

For the check itself, List.contains is the obvious candidate, and I decide against it. It relies on equals in the child classes, and I would have to verify how they define it. If either one compares by generated key, two different unsaved children could both carry the default key and count as equal, and the second would silently vanish from the list. Losing a legitimate child is worse than the duplicate I am trying to stop.

So holdsInstance compares references with ==. It answers precisely the question I have, which is whether this very object is already there. Two separate objects that stand for the same row still both get in, as they do now, and I leave that alone because deciding it needs the identity rules of the children. The scan is linear, which seems acceptable for a list that is held in memory anyway.

Creating the missing list could be done by assigning the field directly, but that would bypass the attached manager. The setters next to the getters already report the old and new values through settingObjectField, so I use pcSeteagerchildren and pcSetlazychildren. Afterwards I read the field again instead of keeping the ArrayList I passed in, because a manager may well store a list of its own, and appending to my detached copy would then be lost.

Another way is to make pcClearFields assign empty lists. I reject that, because its comment describes resetting to Java defaults, and the manager probably depends on a cleared instance being bare until its fields are supplied. Having the public getters return an empty list instead of null would also change what readers get today, which nobody needs for this. The repair belongs in the add path, and the clearing stays as it is, with its comment pointing at the add methods.

The two lists have different element types, so I give each its own small helper beside its accessor pair, in the same static shape that takes the parent as pc. The identity scan does not care about the element type and can be shared. Passing a null child still ends in a NullPointerException at setParent, before any append. The only difference is that a null list may by then have become an empty one, which I consider harmless.

One gap stays open on purpose. A child that moves from one parent to another is still in the former parent's list afterwards. OneManyEagerChild does offer a public getParent, so the former parent could be found there, but I would have to confirm the same for the lazy child, and taking something out of another parent's list is a bigger change in behaviour than correcting an add. I say so in the method comment, so that the promise of consistency is not read too broadly.

Tests should cover both kinds of child. Adding one instance twice must leave size 1 with the parent set; adding two distinct unsaved children must leave size 2 in the order added, which pins the identity comparison. An instance from pcNewInstance with a null manager and clear true must accept a child and end with size 1. A stub manager that throws when the list is accessed should show the child's parent unchanged. A managed parent with a null list should show the setter being reported before the append.

@@ -79,24 +79,34 @@
     }
     
     /**
-     * Keeps both sides of the relation consistent in memory.
+     * Keeps both sides of the relation consistent in memory. An instance the list already holds
+     * is not appended again, and a list that is still null is created first. The list of a former
+     * parent is left as it is.
      */
     public void addLazyChild(OneManyLazyChild lazyChild) {
+	// The list is read through the intercepting getter before the child is touched, so a
+	// manager that refuses the access leaves the child with the parent it had.
+	List<OneManyLazyChild> children = lazyChildrenForAdd(this);
 	// Setting the child's parent is what the mapping persists, because the child side owns the
 	// join column.
 	lazyChild.setParent(this);
-	// The list is read through the intercepting getter, so an attached manager sees the access
-	// before the element is appended.
-	pcGetlazychildren(this).add(lazyChild);
+	if (!holdsInstance(children, lazyChild))
+	    children.add(lazyChild);
     }
 
     public List<OneManyEagerChild> getEagerChildren() {
         return pcGeteagerchildren(this);
     }
     
+    /**
+     * Works like addLazyChild: the list is obtained first, then the child's parent is set, and the
+     * child is appended only if the list does not hold that instance yet.
+     */
     public void addEagerChild(OneManyEagerChild eagerChild) {
+	List<OneManyEagerChild> children = eagerChildrenForAdd(this);
 	eagerChild.setParent(this);
-	pcGeteagerchildren(this).add(eagerChild);
+	if (!holdsInstance(children, eagerChild))
+	    children.add(eagerChild);
     }
     
     /**
@@ -113,6 +123,19 @@
         pcSetname(this, name);
     }
 
+    /**
+     * Tells whether the list holds this very object. References are compared instead of calling
+     * List.contains, so two different unsaved children are never taken for one another, whatever
+     * their equals method says.
+     */
+    private static boolean holdsInstance(List<?> children, Object child) {
+        for (Object held : children) {
+            if (held == child)
+                return true;
+        }
+        return false;
+    }
+
     /* (non-Javadoc)
      * @see org.apache.openjpa.enhance.PersistenceCapable#pcGetEnhancementContractVersion()
      */
@@ -123,6 +146,7 @@
     /**
      * Resets every managed field to its Java default, including the two lists, so a cleared
      * instance starts with null lists rather than the empty ArrayLists from the initialisers.
+     * addLazyChild and addEagerChild create the list they need when they find it null.
      */
     protected void pcClearFields() {
         eagerchildren = null;
@@ -547,6 +571,21 @@
                 pcInheritedFieldCount + 0, pc.eagerchildren, val , 0);
     }
 
+    /**
+     * Returns the list that addEagerChild appends to, creating it when the field is null. The new
+     * list goes in through the setter, so an attached manager is told of the change. The field is
+     * then read again, because the manager may store a list of its own instead of the given one.
+     */
+    private static final List<OneManyEagerChild> eagerChildrenForAdd(OneManyEagerParent pc)
+    {
+        List<OneManyEagerChild> children = pcGeteagerchildren(pc);
+        if (children == null) {
+            pcSeteagerchildren(pc, new ArrayList<OneManyEagerChild>());
+            children = pcGeteagerchildren(pc);
+        }
+        return children;
+    }
+
     
     private static final long pcGetid(OneManyEagerParent pc)
     {
@@ -589,6 +628,20 @@
             
         pc.pcStateManager.settingObjectField(pc, 
                 pcInheritedFieldCount + 2, pc.lazychildren, val , 0);
+    }
+
+    /**
+     * Returns the list that addLazyChild appends to, creating it when the field is null, in the
+     * same way as eagerChildrenForAdd.
+     */
+    private static final List<OneManyLazyChild> lazyChildrenForAdd(OneManyEagerParent pc)
+    {
+        List<OneManyLazyChild> children = pcGetlazychildren(pc);
+        if (children == null) {
+            pcSetlazychildren(pc, new ArrayList<OneManyLazyChild>());
+            children = pcGetlazychildren(pc);
+        }
+        return children;
     }
 
 
